Following a jump in the page view, such as one to another page, loses the reader's place: the page, zoom and offsets they were at are not kept, so there is no way back except by hand. Let callers send the view back to where it was before the latest jump, repeatedly for up to the last 20 jumps, and tell them when there is nowhere left to go. A plain jump to the page already current should not count, and opening a saved record should forget earlier jumps. Existing jumps and saved records must behave as they do today.

The gap is in openFile. When it receives a ReflowJumpFactory it notifies listeners and the callback with false, calls the base class, sets the state for the target page, and then either calls setPage on the PageLogic for mode 0 or hands it the whole jump as its controller. At no point does it look at where the reader is before moving them. Once the PageLogic has moved, the old page, scale and offsets are gone, unless a caller happened to save them first.

The pieces for a return trip are already present. getReadRecord turns the current page into a ScrollPosition from pageIndex, scale and the left and top of bitmapRect. openDocument goes the other way: it builds a ReflowJumpFactory from a ScrollPosition with pageNum, scale, offsetX and offsetY and gives it to setController. So a position can be taken and put back exactly as a saved record is; what is missing is a memory of the positions that jumps leave behind.

I could leave this to callers: read a record before each openFile and pass it to openDocument later. That spreads the bookkeeping over every place that jumps, and one forgotten call breaks the chain. It also gives a different kind of move, because the visible path in openDocument goes straight to setController without the notifications and setState call that openFile makes. Going back is a jump inside an open document, so I want it to announce itself like one.

Therefore the class keeps its own history, a Deque of ScrollPosition with the latest at the end, and gains a public jumpBack that takes a PageListener just as openFile does. It returns a boolean: true when it moved the view, false when nothing is remembered. A back key handler can use that answer to fall through to its usual action. Gesture code already casts the read manager to PageRenderLogic to reach its PageLogic, so a public method on this class is within reach of callers.

To avoid two copies of the same logic I pull three small private helpers out of the existing bodies. capturePosition holds the ScrollPosition construction from getReadRecord, and getReadRecord wraps its result with the same constant 2, or returns null as before. createJump holds the builder lines from openDocument. startJump holds the two notifications, the super.openFile call and setState, in the order openFile uses now, so a forward jump and a return share one announcement sequence.

Take a reader on page 12 at scale 1.5 with the bitmap's left at -40 and top at -220, and a mode 0 jump to page 87. Today the listeners and callback hear 87 with false, the state is set for 87, and setPage(87) runs; the values 12, 1.5, -40 and -220 are kept nowhere. With the change the same calls run in the same order, but those four values go into the history beforehand.

Calling jumpBack then takes that entry out, builds a jump for page 12 with 1.5, -40 and -220, notifies with 12 and false, passes the jump to the base class, sets the state for 12, and hands the jump to setController. It returns true. A second call finds the history empty and returns false without touching the view. I use setController directly and not the mode branch in openFile, since mode 0 would carry only the page index and drop the scale and offsets.

Going back must not itself be remembered, or two calls in a row would bounce the reader between the same two places. That is the other reason jumpBack goes through startJump and not through openFile: only openFile calls rememberPosition. Several jumps in a row therefore unwind one by one, latest first.

Not every openFile deserves an entry. If there is no current page, there is no position to take, so nothing is remembered; that is probably the situation when a document first opens. A mode 0 jump to the page that is already current only sets the same index, so remembering it would give the reader a back step that seems to do nothing. A jump in any other mode to the same page can change scale or offsets, so that one is remembered.

The position has to be captured before startJump, because the base class or the PageLogic might change the current page as part of the move. If a second jump arrives before the first has settled, getCurrentPage may still report the old page, and the same position would be stored twice. The cost is one extra back step to the same spot, which is harmless, so I do not add a comparison for it.

The history needs a bound, since a long session with many jumps would otherwise grow it without end. I hold 20 positions and drop the oldest when another arrives. With 21 remembered jumps, the first position is the one that is lost, which is the one a reader is least likely to want. The entries are only a few numbers each, so 20 is about usefulness and not memory.

openDocument needs a decision too. When it has a position to restore, it puts the reader at a saved place, possibly in a freshly opened document, and positions left over from before would no longer make sense there. I clear the history at that point. When normalData is null it returns early and leaves the view where it is, so the remembered positions remain valid and stay. The history lives only in the object; the saved record keeps its shape and its tag.

Tests should use a fake PageLogic if one can be built, and pin these points: a jump from page 12 followed by jumpBack gives the controller the original page, scale and offsets; two jumps unwind in reverse order and a third call returns false; a mode 0 jump to the current page adds nothing; a restored record empties the history; and the twenty-first jump drops the oldest entry. One check on openFile should confirm that its notifications, base call and setState still come in the same order. How the base class treats the listener it is given has to be checked, but jumpBack passes it exactly as openFile does.

@@ -2,12 +2,16 @@
  * Adapts a PageLogic to the BasePageView interface. It answers hit tests and the current page
  * index, saves the position as a ReadRecord and restores it through a ReflowJumpFactory, and
  * relays page refresh and load events to listeners and the callback. openDocument and openFile
- * both position the view by handing page or jump data to PageLogic.
+ * both position the view by handing page or jump data to PageLogic. openFile also remembers the
+ * position it leaves, so that jumpBack can return there.
  */
 package com.tordania.pdfview.reader.reader.logic.wrapper;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cn.norvavio.moffice.pdf.core.std.PDFPage;
 
@@ -22,7 +26,12 @@
 import editors.ads.reader.log.Preconditions;
 
 public class PageRenderLogic extends BasePageView {
+   // Once this many positions are held, the oldest one makes room for the next.
+   private static final int MAX_JUMP_HISTORY = 20;
+
    private PageLogic renderLogic;
+   // Positions that jumps have left behind, the latest one last.
+   private final Deque<ScrollPosition> jumpHistory = new ArrayDeque<>();
 
    /**
     * The argument must be a PageLogic, or the cast throws ClassCastException.
@@ -43,13 +52,8 @@
     */
    @Override
    public ReadRecord getReadRecord() {
-      PageLayoutInfo page = this.renderLogic.getCurrentPage();
-      if (page == null) {
-         return null;
-      } else {
-         ScrollPosition position = new ScrollPosition(page.pageIndex, page.scale, page.bitmapRect.left, page.bitmapRect.top);
-         return new ReadRecord(position, 2);
-      }
+      ScrollPosition position = this.capturePosition();
+      return position == null ? null : new ReadRecord(position, 2);
    }
 
    @Override
@@ -79,11 +83,9 @@
          return;
       }
 
-      // The jump carries the saved page, scale and offsets, and PageLogic takes it as its
-      // controller.
-      JumpTarget.PageJumpBuilder builder = ReflowJumpFactory.builder();
-      ((ReflowJumpFactory)builder.withPageIndex(position.pageNum)).setParams(position.scale, position.offsetX, position.offsetY);
-      this.renderLogic.setController((ReflowJumpFactory)builder.build());
+      // Positions from before the restored record are no longer places to go back to.
+      this.jumpHistory.clear();
+      this.renderLogic.setController(this.createJump(position));
    }
 
    @Override
@@ -108,13 +110,12 @@
    public void openFile(JumpTarget target, PageListener listener) {
       // Targets other than ReflowJumpFactory are ignored. Listeners and the callback are notified
       // with false before the base class opens the target; then mode 0 only sets the page index,
-      // while any other mode hands the whole jump to PageLogic as its controller.
+      // while any other mode hands the whole jump to PageLogic as its controller. The position
+      // being left is remembered before any of this.
       if (target instanceof ReflowJumpFactory) {
-         this.notifyListeners(target.getPageIndex(), false);
-         this.notifyCallback(target.getPageIndex(), false);
-         super.openFile(target, listener);
          ReflowJumpFactory jump = (ReflowJumpFactory)target;
-         this.setState(target.getPageIndex(), true);
+         this.rememberPosition(jump);
+         this.startJump(jump, listener);
          if (jump.getMode() == 0) {
             this.renderLogic.setPage(jump.getPageIndex());
          } else {
@@ -123,4 +124,53 @@
 
       }
    }
+
+   /**
+    * Returns to the position that the latest remembered jump left, and forgets that position.
+    * Returns false and leaves the view unchanged when no position is remembered.
+    */
+   public boolean jumpBack(PageListener listener) {
+      ScrollPosition position = this.jumpHistory.pollLast();
+      if (position == null) {
+         return false;
+      }
+
+      ReflowJumpFactory jump = this.createJump(position);
+      this.startJump(jump, listener);
+      this.renderLogic.setController(jump);
+      return true;
+   }
+
+   private void startJump(ReflowJumpFactory jump, PageListener listener) {
+      this.notifyListeners(jump.getPageIndex(), false);
+      this.notifyCallback(jump.getPageIndex(), false);
+      super.openFile(jump, listener);
+      this.setState(jump.getPageIndex(), true);
+   }
+
+   private void rememberPosition(ReflowJumpFactory jump) {
+      ScrollPosition position = this.capturePosition();
+      // A mode 0 jump to the page already current leaves nothing to come back to.
+      if (position == null || (jump.getMode() == 0 && jump.getPageIndex() == position.pageNum)) {
+         return;
+      }
+
+      if (this.jumpHistory.size() >= MAX_JUMP_HISTORY) {
+         this.jumpHistory.removeFirst();
+      }
+      this.jumpHistory.addLast(position);
+   }
+
+   private ScrollPosition capturePosition() {
+      PageLayoutInfo page = this.renderLogic.getCurrentPage();
+      return page == null ? null : new ScrollPosition(page.pageIndex, page.scale, page.bitmapRect.left, page.bitmapRect.top);
+   }
+
+   // The jump carries the page, scale and offsets of the position, for PageLogic to take as its
+   // controller.
+   private ReflowJumpFactory createJump(ScrollPosition position) {
+      JumpTarget.PageJumpBuilder builder = ReflowJumpFactory.builder();
+      ((ReflowJumpFactory)builder.withPageIndex(position.pageNum)).setParams(position.scale, position.offsetX, position.offsetY);
+      return (ReflowJumpFactory)builder.build();
+   }
 }
